ServerCreatorSyncAction can only be run unconditionally. After a failed load, a screen that wants to offer another attempt has to check the load state itself and build its own snackbar, although the action already holds everything needed for both. Let the action say whether another attempt makes sense, meaning that the load has failed and none is in progress. Let it run again only in that case and report whether it did. It should also be able to offer the attempt in a snackbar, with message and button label supplied by the caller, without stacking several offers. Running the action directly must behave as before.

ServerCreatorSyncAction is a `Function0<Unit>` whose `invoke` forwards its fields to `serverCreatorAction`. It has no condition of its own: calling it always starts that function, whatever `loadFailed` and `loading` hold. That is right for a first load or an explicit refresh, but it is a poor fit for recovering from a failure. A caller that wants to run the action again only after a failure must read the two flags itself, and a caller that wants a snackbar button must also start a coroutine and interpret the result.

The action already owns every input for this. It holds `loadFailed`, `loading`, `scope` and `snackbarState`, so the retry rule belongs here rather than in each screen. I add a `canRetry` property, a `retry` function that returns whether it ran, and an `offerRetry` function that shows the snackbar. `canRetry` reads `loadFailed.value && !loading.value` on each access instead of storing a result. Since both are Compose state, a composable that reads the property recomposes when its answer changes, so an inline retry button can use it directly.

The obvious alternative is to put the condition into `invoke`. I reject that because stored callbacks probably also serve first loads and refreshes, where `loadFailed` is false. With `loadFailed` false and `loading` false, `invoke` calls `serverCreatorAction` today, and it still does afterwards. A guard there would turn that call into nothing. Guarding on `loading` alone is not safe either, because a screen may well start with `loading` set to true before its first run.

Two inputs show the difference. With `loadFailed` true and `loading` false, `retry()` calls `invoke` and returns true, which has the same effect as calling the action directly. With `loadFailed` true and `loading` true, a direct call still reaches `serverCreatorAction`, while `retry()` returns false and starts nothing. The Boolean result lets a caller tell an ignored tap from an accepted one without reading the flags again.

For the snackbar, `offerRetry` launches in `scope` and reads `snackbarState.value` inside the coroutine, so it uses the host that is current when the coroutine runs. This follows the existing rule that state holders are references and not snapshots. `showSnackbar` suspends until the snackbar is dismissed or its button is pressed, and only `SnackbarResult.ActionPerformed` leads to `retry()`. The state can change while the snackbar is visible, for example when a refresh succeeds in the meantime. Going through `retry()` rather than `invoke()` checks the flags again at the moment of the tap, so an outdated offer does nothing.

Two snackbar details need care. A snackbar with an action label stays indefinitely by default, which would leave an outdated offer on screen, so I pass `SnackbarDuration.Long`. Snackbars on one host also queue, so repeated calls would show the same offer one after another. I keep the launched `Job` in `retryOffer` and return early while it is active. Once it ends, whether by timeout, dismissal or a tap, a later failure can be offered again. The message and the label are parameters, which leaves wording and translation with the screen.

One point rests on `serverCreatorAction` and still has to be checked. If it sets `loading` only after its own coroutine has started, two very quick calls to `retry()` could both pass the condition. I do not set `loading` or clear `loadFailed` here to prevent that, because `serverCreatorAction` probably manages both flags, and a value written in advance could hide a failure or confuse its own checks.

A test should pin down all four combinations of the two flags for `canRetry`, and that `retry()` returns false in the three where it is false. For `offerRetry`, it should cover that nothing is shown without a failure, that a second call during a visible offer queues nothing, and that a tap after `loadFailed` has become false starts no run. It should also confirm that a direct call still runs with `loadFailed` false.

@@ -4,17 +4,24 @@
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.altanex.comic.data.ServerSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * The state holders are kept as references, not snapshots, so serverCreatorAction works with the
  * values current when invoke runs rather than those present at construction; uid, name, session,
  * readCache, scope and rows stay fixed once the object is built.
+ *
+ * invoke always runs the action. retry and offerRetry run it only after a failed load, and judge
+ * that by the values of loadFailed and loading at the moment they are needed.
  */
 class ServerCreatorSyncAction(
     private val displayName: MutableState<String>,
@@ -38,6 +45,16 @@
     private val manageShare: MutableState<Boolean>,
     private val loadFailed: MutableState<Boolean>,
 ) : Function0<Unit> {
+    // The snackbar offer that is showing or waiting in the host's queue, if any.
+    private var retryOffer: Job? = null
+
+    /**
+     * True when the load has failed and none is in progress. It reads Compose state, so a
+     * composable that uses it is recomposed when the answer changes.
+     */
+    val canRetry: Boolean
+        get() = loadFailed.value && !loading.value
+
     override fun invoke() {
         // Every field is forwarded by name without change, and snackbarState is passed as a State
         // rather than as its current SnackbarHostState.
@@ -64,4 +81,30 @@
             loadFailed = loadFailed,
         )
     }
+
+    /** Runs the action again if [canRetry] allows it, and returns whether it did. */
+    fun retry(): Boolean {
+        if (!canRetry) return false
+        invoke()
+        return true
+    }
+
+    /**
+     * Shows [message] in a snackbar whose [actionLabel] button retries the load. Does nothing when
+     * there is nothing to retry or an earlier offer is still open.
+     */
+    fun offerRetry(message: String, actionLabel: String) {
+        if (!canRetry || retryOffer?.isActive == true) return
+        retryOffer = scope.launch {
+            val result = snackbarState.value.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long,
+            )
+            // The load may have recovered while the snackbar was open, so retry checks again.
+            if (result == SnackbarResult.ActionPerformed) {
+                retry()
+            }
+        }
+    }
 }
